The coaching card's counters print raw integers. The new-count text shows "0" when nothing is new, which reads like a badge that is always on. A large number such as 1234 is written out in full and can overflow the small counter text. A negative value would show as "-1". The counters should behave like badges: the new counter disappears while there is nothing new, and any count above a display limit shows as the limit followed by "+". Screens that want a visible zero or a different limit should be able to ask for that. The count getters must keep returning the exact values set.

Right now both counters are written with String.valueOf. setNotificationCount puts its value into textViewNewCount and setMessageCount puts its value into textViewTotalCount. No view is ever hidden or shortened. So setNotificationCount(0) leaves a visible "0" in the new-count text, and setMessageCount(1234) writes "1234". The only guard is the -1 default in onGetAttribute. That default is used only when the attribute is absent, so it never produces a value in practice. Still, a negative count from code would be printed as it is.

The callers I know of pass list sizes and unread counters from CoachingController. The messaging card is also set to 8 and 4 at one point, and the advice and crowd coaching cards are set to zero. A zero unread count is therefore the normal state for most cards. Showing "0" there is the main thing to fix. The total counter takes getMessagingMessages().size() and similar sizes, and these grow without limit over time. That is where a cap matters.

The test waits on getNotificationCount() == 1 and then checks getMessageCount(). So the getters must keep returning the raw value that was set, not the displayed text. I keep notificationCount and messageCount exactly as they are. Only the rendering changes.

The other awkward spot is setNotificationCount itself. Every call rebuilds the coaching icon: it wraps the drawable, mutates it, tints it black and sets it as the left compound drawable of textViewTotalCount. The icon belongs to the total counter, not to the new counter, and it never changes. The comment in onCreateView even explains that the icon is placed as a side effect of resetting the notification count. Once rendering is split out, re-rendering on a setting change would keep rebuilding that drawable for nothing. I move the icon setup into its own private method, setCoachingIcon, and call it once from onCreateView before the counts are reset. The mutate and black tint stay as they are, so what ends up on the total counter after construction does not change. I rewrite the onCreateView comment, because it would otherwise describe behaviour that no longer exists.

The rendering itself moves into two private methods, renderNewCount and renderTotalCount, with one formatter, formatCount, shared by both. A count of zero or less formats as "0". A count above the limit formats as the limit followed by "+". Anything in between formats as the plain number. renderNewCount also sets visibility. The new counter is VISIBLE when notificationCount is above zero, or when the caller has asked to show zeros, and INVISIBLE otherwise.

I choose INVISIBLE over GONE on purpose. I do not know how the card's layout positions the title and the total counter relative to the new counter. Removing it from layout could shift neighbours every time a count drops to zero. INVISIBLE keeps the same space, so the card does not jump when unread items are read. If the layout later turns out to want the space freed, that is a one-word change in one place.

Two public settings let a screen opt out of the defaults. setMaxDisplayedCount changes the limit and re-renders both counters. setShowZeroNewCount keeps the new counter visible at zero and re-renders only that counter. Each has a getter. Like the existing setters, they dereference the bound text views, so they work only after onCreateView. The header comment already says this for all setters, and I extend it to describe the capping and the hidden zero.

There is an initialisation trap here that shapes the field design. CustomView probably inflates the layout and calls onCreateView and onGetAttribute from its own constructor. Java runs a subclass's field initialisers only after the super constructor returns. A field like "maxDisplayedCount = 99" would therefore still be 0 while onCreateView resets the counts. It would also be 0 while onGetAttribute applies XML counts. So I make the JVM defaults mean the wanted defaults. A maxDisplayedCount of zero or less stands for DEFAULT_MAX_DISPLAYED_COUNT, which is a static constant and so is ready before any instance code runs. getMaxDisplayedCount resolves that. showZeroNewCount being false means zeros are hidden. Neither field has an initialiser, so nothing resets them after the XML values are applied.

A non-positive limit passed to setMaxDisplayedCount falls back to the default through the same rule, so no one can cap at zero and get "0+" everywhere. A negative notification count is stored raw, shown as "0" and hidden, which is the only sensible display. A count exactly equal to the limit shows plainly, because the check is count > max. With the default, 99 prints "99" and 100 prints "99+".

Here are examples with the present code and with the new code. After setNotificationCount(0), the new-count text today reads "0" and is visible. Afterwards its text is "0" but the view is INVISIBLE, and getNotificationCount() returns 0 either way. After setNotificationCount(8) and setMessageCount(1234), today the counters read "8" and "1234". Afterwards they read "8" (visible) and "99+", while getMessageCount() still returns 1234. If a screen calls setMaxDisplayedCount(999) first, the total reads "999+".

I considered putting the cap and visibility rules in the fragment instead, since it is the one feeding the counts. But three cards there already repeat the same pair of calls, and any other screen using the card would have to repeat the rules too. The card owns how its counters look, so the rules belong here. I also considered new XML attributes for the limit and the zero behaviour. That would mean changing the styleable declaration, and onGetAttribute's switch on raw indices would shift with the attribute order. Setters avoid touching any resource, and the defaults cover the cards the app has today.

Nothing else in the file needs to change. The onGetAttribute cases for the two counts still call setMessageCount and setNotificationCount, so XML counts go through the new rendering automatically. setDrawable, setTitle and the colour setters are untouched. The getters keep their names and return types, and every existing call still compiles and gets the same values back.

A test should pin down several things. A card with one unread crowd coaching message shows "1" in a visible new counter. The advice card at zero has an INVISIBLE new counter. A total above 99 renders as "99+" while getMessageCount returns the raw size. setShowZeroNewCount(true) brings a zero back into view. It is also worth asserting that the total counter still carries a left compound drawable after construction, because the icon setup has moved out of setNotificationCount.

@@ -1,6 +1,8 @@
 /*
  * Card showing a title, an icon tinted black, a side color strip, a background color and two
- * counters, configured from XML attributes or the setters. It plugs into CustomView through
+ * counters, configured from XML attributes or the setters. Counts above a display limit (99 by
+ * default) are shown as the limit followed by "+", and the new counter is hidden while there is
+ * nothing new; the getters still return the raw counts. It plugs into CustomView through
  * getLayoutIt, getStyleableRes, onCreateView and onGetAttribute. The setters dereference the views
  * bound in onCreateView, so they work only after it has run.
  */
@@ -37,6 +39,18 @@
      * Mirrors the value shown in the total-count text.
      */
     private int messageCount;
+    /**
+     * Largest count shown as is; larger counts are shown as this value followed by "+". Zero or
+     * less stands for DEFAULT_MAX_DISPLAYED_COUNT, so the field needs no initializer: it may be
+     * read while the super constructor is still running, before initializers would apply.
+     */
+    private int maxDisplayedCount;
+    /**
+     * Whether the new-count text stays visible when there is nothing new. False, the JVM default,
+     * hides it.
+     */
+    private boolean showZeroNewCount;
+    private static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
     private static final String TAG = CoachingCardView.class.getSimpleName();
 
 
@@ -69,8 +83,9 @@
         imageView = v.findViewById(R.id.image_view);
         cardView = v.findViewById(R.id.card_view);
         viewColor = v.findViewById(R.id.view_color);
-        // Resetting both counts shows 0 in each counter and also places the tinted coaching icon,
-        // which only setNotificationCount sets.
+        // The tinted coaching icon never changes, so it is placed once here.
+        setCoachingIcon();
+        // Resetting both counts shows 0 in the total counter and hides the new counter.
         setNotificationCount(0);
         setMessageCount(0);
     }
@@ -114,6 +129,17 @@
         imageView.setImageDrawable(drawable);
     }
 
+    private void setCoachingIcon() {
+        // mutate gives this drawable its own state so the black tint does not change other users
+        // of the same resource.
+        Drawable coachingDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_coaching_white));
+        coachingDrawable.mutate();
+        DrawableCompat.setTint(coachingDrawable, Color.BLACK);
+
+        // The icon sits at the left of the total-count text.
+        textViewTotalCount.setCompoundDrawablesWithIntrinsicBounds(coachingDrawable, null, null, null);
+    }
+
     public void setTitle(String title) {
         textViewTitle.setText(title);
     }
@@ -122,25 +148,25 @@
         textViewTitle.setText(getResources().getString(id));
     }
 
+    /**
+     * Sets the number of new items. The new-count text shows it capped at the display limit and is
+     * made invisible while the count is zero or less, unless setShowZeroNewCount(true) was called.
+     * getNotificationCount returns the value as given.
+     */
     public void setNotificationCount(int count) {
         this.notificationCount = count;
         // The notification count goes to the new-count text, while setMessageCount writes the
         // total-count text.
-        textViewNewCount.setText(String.valueOf(count));
-
-        // Rebuilt on each call; mutate gives this drawable its own state so the black tint does
-        // not change other users of the same resource.
-        Drawable coachingDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_coaching_white));
-        coachingDrawable.mutate();
-        DrawableCompat.setTint(coachingDrawable, Color.BLACK);
-
-        // The icon sits at the left of the total-count text.
-        textViewTotalCount.setCompoundDrawablesWithIntrinsicBounds(coachingDrawable, null, null, null);
-    }
-
+        renderNewCount();
+    }
+
+    /**
+     * Sets the total number of items. The total-count text shows it capped at the display limit;
+     * getMessageCount returns the value as given.
+     */
     public void setMessageCount(int count) {
         this.messageCount = count;
-        textViewTotalCount.setText(String.valueOf(count));
+        renderTotalCount();
     }
 
     public int getNotificationCount() {
@@ -159,9 +185,57 @@
         viewColor.setBackgroundColor(color);
     }
 
+    /**
+     * Sets the largest count shown as is in both counters; larger counts show as this value
+     * followed by "+". Zero or less restores the default limit.
+     */
+    public void setMaxDisplayedCount(int max) {
+        this.maxDisplayedCount = max;
+        renderNewCount();
+        renderTotalCount();
+    }
+
+    public int getMaxDisplayedCount() {
+        return maxDisplayedCount > 0 ? maxDisplayedCount : DEFAULT_MAX_DISPLAYED_COUNT;
+    }
+
+    /**
+     * Keeps the new-count text visible, showing 0, when there is nothing new.
+     */
+    public void setShowZeroNewCount(boolean show) {
+        this.showZeroNewCount = show;
+        renderNewCount();
+    }
+
+    public boolean isShowZeroNewCount() {
+        return showZeroNewCount;
+    }
+
     @Override
     public int getLayoutIt() {
         return R.layout.layout_coaching_card_view;
     }
 
+    private void renderNewCount() {
+        textViewNewCount.setText(formatCount(notificationCount));
+        // Invisible rather than gone, so the card keeps its layout when the last new item is read.
+        boolean visible = notificationCount > 0 || showZeroNewCount;
+        textViewNewCount.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void renderTotalCount() {
+        textViewTotalCount.setText(formatCount(messageCount));
+    }
+
+    private String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        int max = getMaxDisplayedCount();
+        if (count > max) {
+            return max + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
